This list item binding redoes the expensive part of its work on every rebind. Any dirty bit leads to a fresh image load and a fresh lookup of the placeholder drawable, even when the url is exactly what the image already shows. That happens when an adapter sets the same model again, or a recycled row gets a model with the same url. Scrolling a list therefore restarts image requests and can flash the placeholder for no reason. The image should be reloaded only when its url actually changes, and a full rebind should still force a reload.

Today executeBindings takes the dirty flags under the lock and then, if any of bits 0, 1 or 2 is set, calls XMLBinding.loadImage with the current url. Each of those calls first resolves the placeholder through DynamicUtil.getDrawableFromResource with R.drawable.bg_img_load_square. In a scrolling list this method runs once per bound row. The usual adapter pattern is to call setViewModel and then execute pending bindings, so setViewModel alone, which sets bit 1, is enough to start a new image request. That holds even when the model is the same instance as before, or a different model whose imageUrl holds the same string.

Take an adapter that binds model M with url "a", and later binds M again. Dirty flags are 2. The current lines look up the placeholder, call loadImage(image, "a", placeholder, false, null, 0, 0), and call setOnClickListener with the shared listener they already attached. The image loader probably cancels and restarts its request, and the user may see the placeholder briefly. None of that is needed, because nothing visible has changed.

The fix rests on what this binding owns. It is the only code that feeds the ImageView a url, so it can remember the url it last passed to loadImage and compare against it. I keep that url in a field, and on a pass where bit 2 is clear I skip the load when the new url equals it. Null counts as a value, so going from "a" to null still loads, and null to null does not. The comparison is a small static helper, which avoids a new import or a dependency on an API level. With the new lines, rebinding M with flags 2 finds "a" equal to "a" and makes no loadImage call. A url field change from "a" to "b" sets bit 0, finds the urls unequal, loads "b" and records it.

Bit 2 is the escape hatch. invalidateAll sets only that bit, and it is always set on the first pass, because the constructor calls invalidateAll. So a full rebind always loads, whatever was remembered. That also covers the very first bind with a null model. The placeholder then has to appear even though the remembered url, null, equals the current one. Because bit 2 is always set on the first pass, I need no separate "loaded yet" flag. Callers that want a forced reload, for example after something else touched the ImageView, can still call invalidateAll as before.

I also resolve the placeholder only once per binding and keep the Drawable in a field. The binding lives exactly as long as its views, and the only view that ever receives this drawable is this ImageView, so sharing the instance across calls is safe. The arguments to loadImage stay the same: the url, the placeholder from the same resource, false, a null Animation, 0 and 0.

The click listener gets the same treatment on a smaller scale. For bits 1 or 2 with a non-null model, the code asks the shared OnClickListenerImpl to retarget itself and gets back that same instance; for a null model the listener stays null. When the image already holds that exact instance, calling setOnClickListener again only repeats work. I remember the listener last handed to the image. Outside a full rebind, I call setOnClickListener only when the new listener differs from the remembered one. Switching from a model to null still clears the listener, because null differs from the shared instance. Switching back re-attaches it. Retargeting still happens whenever the model is non-null, because setViewModel on the shared instance runs before the comparison, so clicks reach the new model.

I considered comparing view models instead of urls. That misses the recycled-row case, where a different model carries the same url. It also needs a special case for a url field change, which keeps the model and changes the url. The url is the value that actually decides what the image shows, so the url comparison is simpler. Moving the url check into XMLBinding would affect every caller of that helper, and those callers do not necessarily share this binding's one-to-one link between binding and ImageView, so the check stays here.

Edge cases remain. A url field can change while a pass runs. The flags are taken and cleared under the lock, so another pass follows and compares against the freshly recorded url. That behaviour is unchanged. updateRegistration still runs on every dirty pass, so switching models still moves the field listener to the new model's imageUrl even when the image load is skipped. Resetting the remembered url is not needed when the model becomes null, because the null url is compared like any other value.

Comments have to follow the behaviour. The class header claims the image reloads for any set bit, and the comment above the load claims it runs for any dirty bit. Both need to describe the url comparison, the forced reload on bit 2 and the cached placeholder. The comment in invalidateAll already says bit 2 refreshes both the listener and the image, and it remains true.

A test should bind a model with url "a", execute pending bindings, set the same model again and execute. It should assert that the image loader is asked once. It should then change imageUrl to "b" and assert a second request for "b". It should call invalidateAll and assert a third request for "b". Finally it should set a null model and check that the image's click listener is cleared.

@@ -2,9 +2,12 @@
  * Binds an ImageView under a LinearLayout root to a One2ManyItemVM. The image is loaded from the
  * model's observable imageUrl through XMLBinding.loadImage, and clicks go to the model's
  * onItemClick. Bit 0 marks a url field change, bit 1 a new view model and bit 2 a full rebind.
- * executeBindings clears the flags under the lock and reloads the image for any set bit, but
- * replaces the click listener only for bits 1 or 2. One OnClickListenerImpl is created on the
- * first bind with a non-null model, and each later bind reuses it with the new model.
+ * executeBindings clears the flags under the lock. For bits 0 or 1 it reloads the image only
+ * when the url differs from the one last loaded, and bit 2 always reloads it. The click listener
+ * is looked at only for bits 1 or 2, and is handed to the image only when it differs from the
+ * one attached, or on a full rebind. One OnClickListenerImpl is created on the first bind with a
+ * non-null model, and each later bind reuses it with the new model. The placeholder drawable is
+ * resolved once and kept.
  */
 package com.cyrelix.kdxj.databinding;
 
@@ -13,6 +16,7 @@
 import android.databinding.DynamicUtil;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private One2ManyItemVM viewModel;
     // bit 0: image url field changed, bit 1: view model changed, bit 2: full rebind
     private long dirtyFlags;
+    /**
+     * The url handed to XMLBinding.loadImage on the last pass that loaded, possibly null.
+     */
+    private String loadedImageUrl;
+    /**
+     * The placeholder from bg_img_load_square, resolved on first use and then reused.
+     */
+    private Drawable placeholder;
+    /**
+     * The listener last handed to the image, possibly null.
+     */
+    private View.OnClickListener attachedListener;
 
     public ListItemOneManyBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots, and its single slot holds the imageUrl field.
@@ -167,20 +183,40 @@
             }
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        // A full rebind always reattaches. Otherwise the shared listener already on the image is
+        // left in place, since its model has just been replaced.
+        if ((dirtyFlags & 6L) != 0L
+                && ((dirtyFlags & 4L) != 0L || listener != this.attachedListener)) {
             this.image.setOnClickListener(listener);
-        }
-
-        // Runs for any dirty bit. The url, possibly null, is passed with a placeholder drawable
-        // from bg_img_load_square and the fixed arguments false, null, 0 and 0.
-        if ((dirtyFlags & 7L) != 0L) {
+            this.attachedListener = listener;
+        }
+
+        // Bit 2 always loads. Bits 0 and 1 load only when the url differs from the one last
+        // loaded, so rebinding a model, or a new model with the same url, keeps the image as it is.
+        // The url, possibly null, is passed with the cached placeholder and the fixed arguments
+        // false, null, 0 and 0.
+        if ((dirtyFlags & 7L) != 0L
+                && ((dirtyFlags & 4L) != 0L || !sameUrl(imageUrl, this.loadedImageUrl))) {
             XMLBinding.loadImage(this.image, imageUrl,
-                    DynamicUtil.getDrawableFromResource(this.image, R.drawable.bg_img_load_square),
+                    getPlaceholder(),
                     false,
                     (Animation) null,
                     0,
                     0);
-        }
+            this.loadedImageUrl = imageUrl;
+        }
+    }
+
+    private Drawable getPlaceholder() {
+        if (this.placeholder == null) {
+            this.placeholder = DynamicUtil.getDrawableFromResource(this.image,
+                    R.drawable.bg_img_load_square);
+        }
+        return this.placeholder;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ListItemOneManyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
